The series list always opens with the favorite filter shown as off, and a host screen cannot ask for favorites from the start. The user's choice also gets lost visually: when the view is created again, the favorite button looks unselected even if the view model still filters by favorites. Let hosts open the list on favorites only through `SeriesListFragment.newInstance(favoritesOnly)`, and keep the user's latest choice when the screen is recreated, so that button and list always agree. Hosts using the plain constructor must still start with the unfiltered list.

The favorite filter currently lives in two places. `btnFavorite.isSelected` decides what the next tap does, and `viewModel.isFavoriteSelected` receives a copy of that value inside the click listener. Nothing copies the value the other way. `onCreateView` sets `btnFavorite.isSelected = false` unconditionally, and then builds the URL and sends the first request.

That is harmless the first time, as long as the view model starts with the filter off, which it probably does. It goes wrong when the view is created again for a fragment whose view model is still alive. The view model comes from `by viewModel()`, so it normally survives both a destroyed view and a configuration change. The button then says off while `isFavoriteSelected` may still be true.

Take a user who taps the button once, so both values are true, and then rotates the device. Under the present lines the new button has `isSelected` false, while the view model keeps true, and the rebuilt URL probably still asks for favorites. The next tap flips the button from false to true and writes true into the view model again. The list reloads with the same filter, and only a second tap turns it off.

The same structure explains why a host cannot open the list on favorites. No argument is read anywhere in this setup, and the hard-coded false would overwrite any selection made on the button beforehand. So the missing option and the mismatch have one cause: the fragment has no filter value of its own from which the button and the view model are both set.

I therefore give the fragment that value, `isFavoritesOnly`, and make one helper, `applyFavoriteFilter`, push it to the button's selected state, the button's icon and the view model. The click listener flips the field, calls the helper, rebuilds the URL and requests it as a reset, with the same `true` flag as today. The view is then only a display of the filter and no longer its owner.

A smaller alternative would be to initialise the button from `viewModel.isFavoriteSelected`. That repairs rotation, but it does nothing once the process has been killed and the view model is new, and a host would still need a way in. Letting a host write to the view model directly would also expose something that is private here. Fragment arguments are the usual Android route for such an option, because the system restores them together with the fragment.

The value is resolved in `onCreate`, before any view exists. The argument gives the starting point, false when there are no arguments, and the saved state overrides it when present. The order matters. If a host calls `newInstance(true)` and the user switches the filter off, the saved state holds false while the argument still holds true. The user's false has to win after recreation, and it does, because the argument is only the fallback for a missing state key.

If only the view is destroyed and the fragment instance stays, `onCreate` does not run again. The field simply keeps its value, and the next `onCreateView` applies it to the new button. Saving state also needs care, because the system may ask for it when there is no current view. `onSaveInstanceState` writes the field and never touches the binding, so that case is safe.

In `onCreateView` the helper has to run before `buildUserCollectionUrl`, since that URL is presumably derived from the view model's flag. I place the call under the "Fetch default" comment, directly above the build, so that the dependency is easy to see. The first request keeps its `false` reset flag, because the adapter is new at that point and there is nothing to clear.

The icon deserves a mention. Today it is set only on a tap, so after creation the button shows whatever the layout supplies, probably `ic_favorite_18_unselect`. Setting only `isSelected` would leave a wrong icon when the list opens on favorites. The helper sets the drawable for both states, so with `newInstance(true)` the button starts with `isSelected` true and `ic_favorite_18_select`, and the first tap moves both values to false and the icon to `ic_favorite_18_unselect`.

Existing callers are unaffected. `UserCollectionFragment` creates the fragment with `SeriesListFragment()`, and that constructor stays. Without arguments or saved state the field is false, so the button starts unselected as before. The one difference for such hosts is after recreation, where a favorite choice is now shown and kept. Sorting is outside this work: I do not save the selected sort, so after a process restart the filter may come back while the sort probably returns to its default.

A test should pin down three starting points. The plain constructor gives an unselected button, and `newInstance(true)` gives a selected one with the view model's flag true before the first request. After `newInstance(true)`, one tap and a recreation, the button must be unselected and the flag false, which proves that saved state beats the argument. A fourth case should start from the plain constructor, tap once, recreate and tap again, expecting the filter to be off after that single second tap.

@@ -5,6 +5,8 @@
  * Scrolling instead requests the stored next-page URL without a reset. The single observer
  * receives each result paired with that flag: it clears the adapter on reset, saves the next URL
  * and appends the page. Skeleton placeholders appear only while loading with an empty grid.
+ * A host can open the list on favorites through newInstance; the user's latest favorite choice is
+ * kept when the screen is recreated.
  */
 package com.vellera.aos.presentation.views.usercollection.fragments
 
@@ -50,6 +52,23 @@
 
 class SeriesListFragment : Fragment(), ViewSeriesListItemClickListener {
 
+    companion object {
+        private const val ARG_FAVORITES_ONLY = "ARG_FAVORITES_ONLY"
+        private const val STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY"
+
+        /**
+         * Creates the list with the favorite filter initially on or off. The plain constructor
+         * starts with the filter off.
+         */
+        fun newInstance(favoritesOnly: Boolean): SeriesListFragment {
+            return SeriesListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FAVORITES_ONLY, favoritesOnly)
+                }
+            }
+        }
+    }
+
     private val viewModel: SeriesListViewModel by viewModel()
     private val utility: Utility by inject()
     private var skeletonLoader: SkeletonScreen? = null
@@ -75,6 +94,19 @@
     lateinit var gridAdapter: SeriesListAdapter
     lateinit var seriesListBinding: FragmentSeriesListBinding
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Current state of the favorite filter; applyFavoriteFilter copies it to the button and the
+     * view model.
+     */
+    private var isFavoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the starting point; a choice the user made later wins over it.
+        val initialValue = arguments?.getBoolean(ARG_FAVORITES_ONLY, false) ?: false
+        isFavoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY, initialValue)
+            ?: initialValue
+    }
 
 
     override fun onCreateView(
@@ -113,14 +145,13 @@
             )
         }
 
-        val btnFavorite = seriesListBinding.btnFavorite
-        btnFavorite.isSelected = false
         listenToFavorite()
 
         // Observation is tied to the view lifecycle, so results stop reaching this view once it is
         // destroyed.
         viewModel.requestObserver.observe(viewLifecycleOwner, observer)
-        // Fetch default
+        // Fetch default; the favorite filter must be in the view model before the URL is built.
+        applyFavoriteFilter()
         viewModel.buildUserCollectionUrl()
         // First load is not a reset because the adapter starts empty.
         viewModel.setRequestData(URLRequestParam(viewModel.requestUrl!!, false))
@@ -128,6 +159,12 @@
         return seriesListBinding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the button, because there may be no view at this point.
+        outState.putBoolean(STATE_FAVORITES_ONLY, isFavoritesOnly)
+    }
 
     private fun setupSkeletonRecycleGridView() {
 
@@ -279,21 +316,29 @@
     }
 
     private fun listenToFavorite() {
-        // Each tap flips the button's selected state and its icon, copies the state into the view
-        // model and reloads the list as a reset.
+        // Each tap flips the filter, applies it to the button and the view model and reloads the
+        // list as a reset.
         seriesListBinding.btnFavorite.setOnClickListener {
-            seriesListBinding?.let {
-                it.btnFavorite.isSelected = !it.btnFavorite.isSelected
-                if (it.btnFavorite.isSelected) {
-                    seriesListBinding.btnFavorite.setImageResource(R.drawable.ic_favorite_18_select)
-                } else {
-                    seriesListBinding.btnFavorite.setImageResource(R.drawable.ic_favorite_18_unselect)
-                }
-                viewModel.isFavoriteSelected = seriesListBinding.btnFavorite.isSelected
-                viewModel.buildUserCollectionUrl()
-                viewModel.setRequestData(URLRequestParam(viewModel.requestUrl!!, true))
-            }
-        }
+            isFavoritesOnly = !isFavoritesOnly
+            applyFavoriteFilter()
+            viewModel.buildUserCollectionUrl()
+            viewModel.setRequestData(URLRequestParam(viewModel.requestUrl!!, true))
+        }
+    }
+
+    /**
+     * Shows isFavoritesOnly on the button and copies it into the view model. It requests nothing;
+     * the caller rebuilds the URL afterwards.
+     */
+    private fun applyFavoriteFilter() {
+        val btnFavorite = seriesListBinding.btnFavorite
+        btnFavorite.isSelected = isFavoritesOnly
+        if (isFavoritesOnly) {
+            btnFavorite.setImageResource(R.drawable.ic_favorite_18_select)
+        } else {
+            btnFavorite.setImageResource(R.drawable.ic_favorite_18_unselect)
+        }
+        viewModel.isFavoriteSelected = isFavoritesOnly
     }
 
     /**
